Tapping the ring's bottom opening changes the seek bar's value without anyone being told. A down there, or a move that strays into the opening while no drag is active, pins progress to 0 or the maximum. It gives no change callback and no redraw, so getProgress disagrees with the arc on screen and with what the listener last saw. Progress should change only through a tracked drag, and every change should be drawn and reported. Sliding off the ring during a drag should end the drag without claiming a change that did not happen.

Today every touch goes through checkXY, and that method does two jobs at once. It tests whether the point lies in the band between mCenterRadius and mCenterRadius+2*mBarWidth. It also writes mSweepAngle and mProgress from calculateAngle's result. Its boolean return only tells onTouchEvent whether the point landed in the band and the angle on the arc proper. In the opening it still assigns 0 or mMax to progress before returning false. The caller treats false as "nothing happened", but the state has already been changed.

The ACTION_DOWN branch shows the problem most plainly. Its own comment admits that a down in the opening sets progress to 0 or mMax without a callback, redraw or tracking. Take a bar with mMax 64 and progress 40, which draws a sweep of 180 degrees. The user touches the band just left of straight down, where calculateAngle gives about 20. checkXY sets mSweepAngle to 0 and mProgress to 0, then returns false. Nothing calls invalidate, so the arc still shows 180 degrees. No onChanged fires, yet getProgress now returns 0.

The volume screen reads bar_volume.getProgress() into the bytes it sends. It also only pushes a new value into the bar when the current progress differs from the device volume. A silent jump is therefore probably sent out with the next message, or fought over on the next sync, without the user having dragged anything.

The same thing happens on ACTION_MOVE when no drag is tracked. A finger that went down off the ring and then wanders into the opening inside the band runs through checkXY again. It pins the value, checkXY returns false, and the else-if on mDown is skipped because nothing is being tracked. Again the value moves unseen and unreported.

A smaller flaw sits in the tracked move path. When mDown is set and checkXY returns false, the code always calls onChanged(this, true) before onStopTrackingTouch. That is right when the finger slid into the opening and the value was clamped. When the finger simply slid outward past the band, checkXY returned before touching any state. The listener is then told of a user change with the same progress it already has. Take a drag at the top of the ring: angle 180, sweep 144, progress 32. The finger moves out to a radius above 150 with the example sizes. Today the listener gets onChanged(true) with 32 again and then the stop. Only the stop is true news.

The root cause is that hit testing and state mutation are fused. So I want to pull them apart. One private helper says whether a point is in the band, using the same squared-distance comparison as now. It is written inclusively, so r exactly at either squared bound still passes, as it does today. A second says whether an angle is on the arc, meaning 36 to 324 inclusive. That matches the current split, where only below 36 and above 324 count as the opening. A third applies an on-arc angle to sweep and progress with the existing formula, angle minus 36 and then truncation through mSweepAngle*mMax/288. A fourth pins to the nearer end for an angle in the opening. onTouchEvent then decides when writing state is allowed, and that is the only place that knows whether a drag is active.

An alternative the code itself suggests is to keep checkXY as it is and just add invalidate and onChanged to the down branch when it returns false. That would make the jump visible and reported, but it keeps the behaviour itself. A stray tap in the gap under the ring would still snap the volume to zero or to full. A slider should not do that, and the existing comment already treats it as an accident rather than a feature. Another option is to pass a "tracking" flag into checkXY so it skips the writes. That keeps a method whose result means different things depending on an argument. Separate small helpers read better and leave each call site explicit.

With the split, ACTION_DOWN only acts when the point is in the band and the angle is on the arc. Then it applies the angle, sets mDown, and fires start, changed and invalidate in the same order as now. Anything else on a down is ignored, so the first example keeps progress 40 and the arc at 180 degrees.

ACTION_MOVE computes both tests once. If the point is in the band and on the arc, it applies the angle. It then either reports a change or starts tracking, as it does now, so a move that enters the arc still begins a drag the way it does today. If that fails and a drag is active, tracking ends once. Only when the point is still in the band, which means the angle is in the opening, does it pin to the nearer end, redraw and report onChanged, all before the stop. Sliding off the ring reports just the stop.

When no drag is active and the move is not on the arc, nothing happens at all. This is the case that used to pin silently.

There is a callback-visible difference in the tracked move path. A drag that leaves the band outward no longer gets a trailing onChanged(true). Since progress is unchanged in that case, a listener that sends the value on each change only loses a duplicate. Clamping into the opening still reports the change first, so a fast flick past either end still lands on 0 or mMax and is sent. ACTION_UP and ACTION_CANCEL stay as they are: they report a stop only while mDown is set.

A few edge cases stay as before. An angle of exactly 36 is on the arc and gives a sweep and progress of 0. Exactly 324 is also on the arc and gives a sweep of 288 and progress mMax through the formula. So the new on-arc test must use inclusive bounds to keep that. The pin helper is only called when the on-arc test failed, so its angle is either below 36 or above 324, and a plain if/else on 36 is enough. calculateAngle is unchanged. The move branch calls it even for points outside the band, which is harmless because its result is not used then.

Two comments need mending. The class header says checkXY's return value tells onTouchEvent whether to keep tracking, and that method will no longer exist. The down branch comment describes the silent pinning that is being removed. The tracked-exit comment needs to say that only a slide into the opening is reported as a change. I also want the mDown field to say plainly that it marks an active drag, since the whole rule now hangs on it.

A test should pin down the following. First, a down in the opening with progress 40 leaves getProgress at 40 and fires no callback. Second, a move into the opening without a prior down on the arc changes nothing. Third, a drag that slides into the opening past the high end ends with progress equal to max, one onChanged and one stop, in that order. Fourth, a drag that slides off the outer edge ends with progress unchanged and only a stop. The existing expectations still hold: a down straight above the center gives 32 with max 64, and an on-arc drag to a lower angle gives 30.

@@ -2,10 +2,10 @@
  * Draws a circular seek bar: a 288-degree ring open at the bottom, a colored sweep showing
  * progress out of mMax, and 31 notches that split the ring into 32 segments. onMeasure forces the
  * view square. onSizeChanged derives the band width and the sweep from mSide and mCenterRadius,
- * and onDraw strokes the band over radii mCenterRadius to mCenterRadius+2*mBarWidth. Touches go
- * through checkXY, which accepts only points in that band and turns calculateAngle's result into
- * sweep and progress. Its return value tells onTouchEvent whether to keep tracking. The setters
- * change progress or max directly and notify with fromUser false.
+ * and onDraw strokes the band over radii mCenterRadius to mCenterRadius+2*mBarWidth. A touch
+ * starts tracking only inside that band and on the arc itself, and progress changes only while a
+ * drag is tracked, so a touch in the bottom opening or off the ring never moves the value unseen.
+ * The setters change progress or max directly and notify with fromUser false.
  */
 package com.valnera.widget;
 
@@ -36,6 +36,9 @@
      * is truncated to an int.
      */
     private float mSweepAngle = 0;
+    /**
+     * Set while a drag is tracked, between onStartTrackingTouch and onStopTrackingTouch.
+     */
     private boolean mDown = false;
 
     private OnChangeListener mListener = new OnChangeListener() {
@@ -143,23 +146,27 @@
         }
         float x = event.getX();
         float y = event.getY();
-        boolean res;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A down in the bottom opening still sets progress to 0 or mMax through checkXY,
-                // but here it gives no callback, redraw or tracking.
-                res = checkXY(x, y);
-                if(res) {
-                    mDown = true;
-                    mListener.onStartTrackingTouch(this);
-                    mListener.onChanged(this, true);
-                    invalidate();
+                // Only a down on the arc itself starts tracking. A down in the bottom opening or
+                // off the ring leaves progress untouched.
+                if (isInBand(x, y)) {
+                    float angle = calculateAngle(x, y);
+                    if (isOnArc(angle)) {
+                        applyAngle(angle);
+                        mDown = true;
+                        mListener.onStartTrackingTouch(this);
+                        mListener.onChanged(this, true);
+                        invalidate();
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                res = checkXY(x, y);
-                if (res) {
+                boolean inBand = isInBand(x, y);
+                float angle = calculateAngle(x, y);
+                if (inBand && isOnArc(angle)) {
+                    applyAngle(angle);
                     if(mDown) {
                         mListener.onChanged(this, true);
                     } else {
@@ -169,13 +176,19 @@
                     }
                     invalidate();
                 } else if (mDown) {
-                    // Leaving the band, or the valid angles, during a move ends tracking once; a
-                    // clamp into the opening is drawn and reported first.
+                    // Leaving the band, or the valid angles, during a move ends tracking once.
+                    // Only a slide into the opening moves the value, pinning it to the nearer
+                    // end; that clamp is drawn and reported before the stop. Sliding off the ring
+                    // keeps the last value and reports only the stop.
                     mDown = false;
-                    invalidate();
-                    mListener.onChanged(this, true);
+                    if (inBand) {
+                        pinToEnd(angle);
+                        invalidate();
+                        mListener.onChanged(this, true);
+                    }
                     mListener.onStopTrackingTouch(this);
                 }
+                // A move that is neither tracked nor on the arc changes nothing.
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -191,31 +204,46 @@
         return true;
     }
 
-    private boolean checkXY(float x, float y) {
+    /**
+     * True when the point lies in the drawn band. Compares squared distances, so no square root
+     * is needed. With radius 100 and bar width 25, distances from 100 to 150 pass.
+     */
+    private boolean isInBand(float x, float y) {
         float dx = x - mWidth / 2;
         float dy = y - mHeight / 2;
         float r = dx * dx + dy * dy;
-        // Compares squared distances, so no square root is needed. With radius 100 and bar width
-        // 25, distances from 100 to 150 pass.
-        if (r < mCenterRadius * mCenterRadius || r > (mCenterRadius + 2 * mBarWidth) * (mCenterRadius + 2 * mBarWidth)) {
-            return false;
-        }
-        float angle = calculateAngle(x, y);
-        // Angles in the opening pin progress to 0 below 36 or to mMax above 324, and return false
-        // so the caller stops tracking. Inside the arc, a touch straight above the center gives
-        // 180, a sweep of 144 and progress 144*64/288 = 32.
+        float outer = mCenterRadius + 2 * mBarWidth;
+        return r >= mCenterRadius * mCenterRadius && r <= outer * outer;
+    }
+
+    /**
+     * True for angles on the drawn arc, 36 to 324 inclusive. Anything else is in the opening.
+     */
+    private boolean isOnArc(float angle) {
+        return angle >= 36 && angle <= 324;
+    }
+
+    /**
+     * Sets sweep and progress from an angle on the arc. A touch straight above the center gives
+     * 180, a sweep of 144 and progress 144*64/288 = 32.
+     */
+    private void applyAngle(float angle) {
+        mSweepAngle = angle - 36;
+        mProgress = (int) (mSweepAngle * mMax / 288);
+    }
+
+    /**
+     * Pins sweep and progress to the end nearer an angle in the opening: 0 below 36, mMax above
+     * 324.
+     */
+    private void pinToEnd(float angle) {
         if (angle < 36) {
             mSweepAngle = 0;
             mProgress = 0;
-        } else if (angle > 324) {
+        } else {
             mSweepAngle = 288;
             mProgress = mMax;
-        } else {
-            mSweepAngle = angle - 36;
-            mProgress = (int) (mSweepAngle * mMax / 288);
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
